The log-in tests repeat the same steps in several places. Each one waits for the next screen and then compares its class name by hand. Each one reads the "user_params" parcel out of the intent with the key typed again. Both organization tests build the member list and wait for its adapter in the same three lines. The checks also drift apart: the school account's hop to the member list is never checked. The shared steps should read once, and every hop whose target screen is known should be checked the same way. No existing assertion may be lost.

Today the tests use two helpers. logIn opens the log-in screen from the sources list and submits an account. next polls until the given activity has started another one and returns that intent. Everything after that point is written out inline in each test, and the inline parts are where the repetition sits.

The first repeated pattern is checking where a hop went. individualGoesToTheMenuAndIsRememberedNextTime does it twice against MenuGridActivity. It compares MenuGridActivity.class.getName() with menu.getComponent().getClassName() for the first log-in. It then does the same against next(again) for the automatic log-in on the second visit. organizationPicksAMemberWithItsStoredKey does it once against MemberSelectionActivity. Each copy spells out getComponent().getClassName().

The second repeated pattern is reading the parcel. Three tests call getParcelableExtra("user_params") on an intent, each with the key literal written out again.

The third is opening the member list. Both organization tests build MemberSelectionActivity from the intent the log-in started and fetch its ListView. Both then call waitFor("the members", ...) until the adapter is set, two lines word for word alike.

The repetition has already caused a gap. organizationWithoutStoredKeyAsksForTheDownloadPassword passes the result of next straight into buildActivity and never asserts that the log-in went to MemberSelectionActivity. The library test does assert it. If the school account were routed to the menu instead, the school test would build a member list from the wrong intent and fail later with a confusing message, or not fail where it should. A helper that waits and checks in one call closes that gap.

I will add three small static helpers next to logIn and next. nextScreen takes an activity and the expected class, calls next, asserts the component's class name against expected.getName(), and returns the intent. userParams takes an intent and returns the parcel under "user_params". showMembers takes the intent, builds and sets up MemberSelectionActivity, waits for the adapter under the same "the members" description, and returns the activity.

For nextScreen I type the class parameter as Class<?> rather than a bound on android.app.Activity. The check only needs getName(), and the wider type makes no assumption about how the screen classes are declared. I keep next as it is and do not fold the check into it. The hops that follow a member click never name their target today. Those tests assert only domain, API key and the secure-connection flag. I do not know for certain which screen those hops start, so guessing one would be an invented check. They keep calling next, wrapped in userParams.

showMembers returns the activity rather than the ListView, because both tests need the activity later for next(activity). Each test still calls activity.getListView() itself for its clicks. The lambda inside showMembers captures a local list, which is effectively final, just as the inline version does today. waitFor may throw InterruptedException, as next already declares, so showMembers declares the same. userParams can return getParcelableExtra directly, because the generic return type is inferred from the method's declared UserParamParcel result.

Then the tests change. The individual test gets its menu intent from nextScreen(logIn(...), MenuGridActivity.class), which replaces the separate assertEquals on the class name. It reads params through userParams. Its last line becomes nextScreen(again, MenuGridActivity.class), so the second-visit check stays as strict as before. The library test gets its activity from showMembers(nextScreen(logIn(...), MemberSelectionActivity.class)). That keeps the class assertion it had and drops the three build-and-wait lines. The school test gets the same construction, which adds the class assertion it lacked. Both organization tests read their final parcel through userParams(next(activity)).

Nothing else in the assertions moves. The library test still checks that the adapter has 3 entries, that item 1 reads "Bruno Listener", and that position 1 yields domain "502" and key "zip-4401". The comments about the paging footer and the second member still describe what follows them. The school test still opens the Download Password dialog, types "desk-9087", presses the positive button, and checks domain "601", that key, and the secure connection. The wrong-password test uses neither helper, because it expects no next screen at all. It keeps its direct getNextStartedActivity check.

Take the library account as an example. Today, logIn("library@example.org", "shelf-77") submits the account, and next returns an intent whose component class name is compared with MemberSelectionActivity's name. If they differ, assertEquals reports both names. The intent is then built into an activity and the test waits on the adapter. After the change, nextScreen runs the same comparison with the same two strings, so a mismatch gives the same message. showMembers then does the same build and wait, so the adapter count of 3 is read at the same moment as before.

For the school account ("school@example.org", "chalk-12"), today a log-in that started any activity at all would be fed to buildActivity for MemberSelectionActivity. Any failure would come later, from the adapter wait or the dialog lookup. After the change, the wrong target fails at nextScreen with the expected and actual class names side by side. When the account routes correctly, as it should, the test proceeds exactly as today.

One ordering detail matters. nextScreen consumes the started intent through next, and the builders then reuse that same intent. No second getNextStartedActivity call is made for the same hop, so the intent the comment in next warns about is never lost. The member-click hops still go through next alone, so their consumption is unchanged as well.

@@ -67,6 +67,26 @@
 		return next[0];
 	}
 
+	/** Waits for the next screen and checks that it is the expected activity. */
+	static Intent nextScreen(android.app.Activity activity, Class<?> expected) throws InterruptedException {
+		Intent intent = next(activity);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Reads the account parcel that a started screen is handed. */
+	static UserParamParcel userParams(Intent intent) {
+		return intent.getParcelableExtra("user_params");
+	}
+
+	/** Opens the member list from the intent a log-in started and waits until its members load. */
+	static MemberSelectionActivity showMembers(Intent members) throws InterruptedException {
+		MemberSelectionActivity activity = Robolectric.buildActivity(MemberSelectionActivity.class, members).setup().get();
+		ListView list = activity.getListView();
+		waitFor("the members", () -> list.getAdapter() != null);
+		return activity;
+	}
+
 	@Test
 	public void wrongPasswordShowsTheWrongLogInMessage() throws Exception {
 		// read-2012 differs from the read-2011 that logs the same address in below, so this log-in
@@ -78,9 +98,8 @@
 
 	@Test
 	public void individualGoesToTheMenuAndIsRememberedNextTime() throws Exception {
-		Intent menu = next(logIn("Reader@example.org", "read-2011"));
-		assertEquals(MenuGridActivity.class.getName(), menu.getComponent().getClassName());
-		UserParamParcel params = menu.getParcelableExtra("user_params");
+		Intent menu = nextScreen(logIn("Reader@example.org", "read-2011"), MenuGridActivity.class);
+		UserParamParcel params = userParams(menu);
 		// The individual account gets a plain connection, and its password becomes the API key in
 		// the parcel handed to the menu.
 		assertFalse(params.getSecureConnection());
@@ -90,33 +109,30 @@
 		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		assertEquals("Reader@example.org", again.usernameField.getText().toString());
 		assertEquals("read-2011", again.passwordField.getText().toString());
-		assertEquals(MenuGridActivity.class.getName(), next(again).getComponent().getClassName());
+		nextScreen(again, MenuGridActivity.class);
 	}
 
 	@Test
 	public void organizationPicksAMemberWithItsStoredKey() throws Exception {
-		Intent members = next(logIn("library@example.org", "shelf-77"));
-		assertEquals(MemberSelectionActivity.class.getName(), members.getComponent().getClassName());
-		MemberSelectionActivity activity = Robolectric.buildActivity(MemberSelectionActivity.class, members).setup().get();
+		MemberSelectionActivity activity = showMembers(nextScreen(logIn("library@example.org", "shelf-77"),
+				MemberSelectionActivity.class));
 		ListView list = activity.getListView();
-		waitFor("the members", () -> list.getAdapter() != null);
 		// Two members, then the footer that loads a next page.
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("Bruno Listener", list.getAdapter().getItem(1).toString());
 		// Position 1 is the second member. Its parcel must carry domain 502 and the stored key
 		// zip-4401, with no password dialog in between.
 		list.performItemClick(null, 1, 1);
-		UserParamParcel params = next(activity).getParcelableExtra("user_params");
+		UserParamParcel params = userParams(next(activity));
 		assertEquals("502", params.getDomain());
 		assertEquals("zip-4401", params.getApiKey());
 	}
 
 	@Test
 	public void organizationWithoutStoredKeyAsksForTheDownloadPassword() throws Exception {
-		MemberSelectionActivity activity = Robolectric.buildActivity(MemberSelectionActivity.class,
-				next(logIn("school@example.org", "chalk-12"))).setup().get();
+		MemberSelectionActivity activity = showMembers(nextScreen(logIn("school@example.org", "chalk-12"),
+				MemberSelectionActivity.class));
 		ListView list = activity.getListView();
-		waitFor("the members", () -> list.getAdapter() != null);
 		list.performItemClick(null, 0, 0);
 		// With no stored key, clicking a member opens a dialog titled Download Password instead of
 		// starting the next screen at once.
@@ -126,7 +142,7 @@
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The typed password becomes the API key, and this path turns the secure connection on,
 		// unlike the individual log-in above.
-		UserParamParcel params = next(activity).getParcelableExtra("user_params");
+		UserParamParcel params = userParams(next(activity));
 		assertEquals("601", params.getDomain());
 		assertEquals("desk-9087", params.getApiKey());
 		assertTrue(params.getSecureConnection());
